On the stock tab, web components receive their top, the scroll offset and the container height in dp, but that height is read only once, after the first layout. If a position event arrives before then, the pages are told the container is 0 high. If the container is resized later, they keep getting the old height. Web components should never receive a position with an unknown height, should get the latest position once the height is known, and should be told again when the height changes. AiMe context reporting must not be delayed by this.

The whole problem comes down to one field. `containerHeight` starts at 0 and is assigned in a single place, a runnable posted from `onViewCreated` that copies `view3.height`. That runnable runs once per created view, and nothing else writes the field. Every position passed to `setAimeEventToWeb` converts whatever the field holds at that moment, so the quality of the report depends entirely on when `sendAimeEvent` is called.

The first failure is an early event. The field's own comment admits that a `sendAimeEvent` before the runnable passes 0 to web components. Suppose the density is 3, a web component has its top at 1200 pixels, and `scrollY` is 0. The page is told top 400, offset 0, container height 0. A page that works out whether it is on screen from those three numbers would probably conclude that nothing is visible. This function does not correct that afterwards, so the page has to wait for another event.

The second failure is a late resize. Take a container that measures 1800 pixels in the first layout and shrinks to 900 when the window is split. At density 3 the page is told 600 dp, and it goes on being told 600 dp for every later event on that view, although the real height is 300 dp. Here even a fresh scroll event does not help, because the stored value itself is stale.

A small fix would be to read the container's height directly inside `sendAimeEvent`. That cures the stale value for later events, but an early event would still send 0, and a resize without a scroll would still tell the pages nothing. What is missing is a reaction to the height itself, so I want the layout to drive the report as well as the incoming event.

I therefore attach an `OnLayoutChangeListener` to `fragment_container` in `onViewCreated`, in place of the single posted read. It computes `bottom - top`, ignores layouts that leave the height as it was, and otherwise stores the new value and posts a replay. Posting keeps the calls into the web pages out of the layout pass. It also means that the tops are read once that pass has finished.

To replay anything, the fragment has to remember the last event. A small private data class holds the web components, the `scrollY` in pixels and the container height they were reported with. A height of 0 in that record means that the report was held back. `sendAimeEvent` replaces the record on every call, so only the newest event is ever replayed, and a queue of outdated scroll positions cannot build up.

Recording the height also answers the question of duplicates. Suppose the first layout stores 1800 and posts the replay, and a new event arrives before the replay runs. That event reports at once with 1800 and records 1800, so the replay finds matching heights and returns. In the same way, a height that goes from 1800 to 900 and back before the replay runs causes no extra call. An animated resize can still cause one report per distinct height, which I accept because each of them is correct when it is sent.

With these pieces, the early event in the first example sends nothing to the page at first. Once the container is laid out at 1800 pixels, the page gets top 400, offset 0 and height 600, assuming the component is still at 1200. In the second example, the shrink to 900 pixels leads to a report with height 300 without any scroll, and later events use 300 too. The top is read when the report is made, so a component that moved during the resize is reported where it now is.

The conversion to dp and the `setAimeEventToWeb` call move into one helper, so that immediate and replayed reports cannot drift apart. The helper keeps the present conditions: without a context or a browser it does nothing, and a component without a view counts as having top 0. A browser that is missing during the event but present at replay time does get the position, which seems the more useful outcome.

The AiMe contexts must not wait for any of this. `sendAimeEvent` still collects them in the same loop and still submits them after it, whether or not the height is known. When the height is known, I also keep the web call inside the loop, so each web component is told right after its own context is collected, as happens today. Only the web reports depend on the height.

Remembered components can go stale. The page may be inflated again between the event and the resize, and then the record refers to views that have left the window. The replay skips components whose view exists but is no longer attached. A component with no view is still reported, since the present code reports it with top 0. I apply this filter only to the replay, because an incoming event names components that its caller considers visible.

The view lifecycle needs care as well, because a fragment can outlive its view. In `onDestroyView` I detach the listener, remove a pending replay, drop the remembered components and set the height back to 0. The reset matters: a recreated view starts with an unknown height, and keeping the old number would bring back the stale report. The cleanup runs before `super.onDestroyView()`, while the fragment's view can still be searched for the container.

One limit remains. The replay uses the last `scrollY` the fragment was given. If a resize also moves the scroll position, the base class probably sends a new event, which replaces the record, but that still has to be checked. The pager adapter creates the fragment with `StockTabFragment()`, and that call needs no change, because all the new state is private and has defaults.

A test should first call `sendAimeEvent` with a web component before layout, and check that no position reaches the browser while an AiMe context in the same call is still submitted. After a layout at 1800 pixels it should see exactly one report with that height in dp. A second layout at 900 should produce one more report with the smaller height, and a layout at the same height should produce none. A last case should destroy the view with a replay pending and check that nothing is sent.

@@ -4,7 +4,8 @@
  * onResume submits one "MarketStock" module context with isAppend false, and sendAimeEvent submits
  * contexts gathered from visible components with isAppend true. Both go through one lazily created
  * collector that onDestroy cancels. Web components get their top, scroll offset and container
- * height in dp, and containerHeight is read once after the first layout in onViewCreated.
+ * height in dp. containerHeight follows the layout of fragment_container: positions are held back
+ * while it is unknown, and the last ones are reported again whenever it changes.
  */
 package com.alrivia.business.firstpage.tabs
 
@@ -37,16 +38,47 @@
     private val logger = Logger.ofDefault()
 
     /**
-     * Height of fragment_container in pixels. It stays 0 until the runnable posted in
-     * onViewCreated runs, so an earlier sendAimeEvent passes 0 to web components.
+     * Height of fragment_container in pixels, kept current by containerLayoutListener. It is 0
+     * while there is no laid out view, and web components are told nothing during that time.
      */
     private var containerHeight = 0
+
+    /**
+     * Web components and scroll position of the latest sendAimeEvent, kept so that they can be
+     * reported again once the container height is known or has changed.
+     */
+    private var lastWebReport: WebPositionReport? = null
+
+    private val webReportReplay = Runnable { replayLastWebReport() }
+
+    /**
+     * Stores each new container height. The replay is posted so that web pages are not called in
+     * the middle of a layout pass.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height != containerHeight) {
+                containerHeight = height
+                container.post(webReportReplay)
+            }
+        }
 
     companion object {
         const val BUSINESS_NAME_QUOTE_TAB = "StocksTab"
 
         const val TAG = "StockTabFragment"
     }
+
+    /**
+     * scrollY and containerHeight are in pixels. containerHeight is the height the components were
+     * last told, or 0 when the report was held back.
+     */
+    private data class WebPositionReport(
+        val components: List<DSLBase<out View?>>,
+        val scrollY: Int,
+        val containerHeight: Int
+    )
 
     /**
      * Bound to lifecycleScope, so pending work follows the fragment's lifecycle. It forwards each
@@ -68,6 +100,17 @@
     override fun getTabDsl() = TabDataHolder.getStockTabDsl()
 
     override fun getDslContainerId() = R.id.fragment_container
+
+    override fun onDestroyView() {
+        view?.findViewById<FrameLayout>(R.id.fragment_container)?.let { container ->
+            container.removeOnLayoutChangeListener(containerLayoutListener)
+            container.removeCallbacks(webReportReplay)
+        }
+        // A recreated view starts with an unknown height and without components of the old page.
+        lastWebReport = null
+        containerHeight = 0
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -132,22 +175,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val view3 = view.findViewById<FrameLayout>(R.id.fragment_container)
-        // Posting defers the read until after layout, because the container's height is still 0
-        // while the view is being created.
-        view3.post {
-            containerHeight = view3.height
-        }
+        // The container's height is still 0 while the view is being created, and it can change
+        // again later, so it is taken from every layout.
+        view.findViewById<FrameLayout>(R.id.fragment_container)
+            .addOnLayoutChangeListener(containerLayoutListener)
     }
 
     /**
      * Runs two independent paths per visible component. IGetAimeContext components add their
      * non-null context to a batch that is submitted once at the end. IHxWebComponent components
-     * with a browser are told their position through setAimeEventToWeb straight away. A component
-     * can take both paths.
+     * with a browser are told their position through setAimeEventToWeb straight away, or after the
+     * next layout while the container height is unknown. A component can take both paths, and the
+     * batch never waits for the height.
      */
     override fun sendAimeEvent(visibleViews: List<DSLBase<out View?>>, scrollY: Int) {
         val aiMeContextList: MutableList<AiMeContext> = ArrayList()
+        val webComponents: MutableList<DSLBase<out View?>> = ArrayList()
         for (dslBase in visibleViews) {
             if (dslBase == null) {
                 continue
@@ -159,30 +202,15 @@
                 }
             }
 
-            if (dslBase is IHxWebComponent && context != null) {
-                // A web component without a browser is skipped after its AiMe context, if any, has
-                // already been collected.
-                val browser = (dslBase as IHxWebComponent).getBrowser() ?: continue
-
-                // The view's top in pixels; 0 when the component has no view yet.
-                val px = dslBase.view?.run {
-                    top
-                } ?: 0
-                val top = DensityUtils.pxToDp(context!!, px)
-
-                val offset = DensityUtils.pxToDp(context!!, scrollY)
-                // The local name shadows the field; this value is in dp, while the field stays in
-                // pixels.
-                val containerHeight = DensityUtils.pxToDp(context!!, containerHeight)
-
-                logger.d(
-                    TAG, "webComponent trigger aime, top = $top, " +
-                            "scrollDistance = $offset, " +
-                            "containerHeight = $containerHeight"
-                )
-                setAimeEventToWeb(browser, top, offset, containerHeight)
-            }
-        }
+            if (dslBase is IHxWebComponent) {
+                webComponents.add(dslBase)
+                // While the height is unknown, the position waits for replayLastWebReport.
+                if (containerHeight > 0) {
+                    reportPositionToWeb(dslBase, scrollY)
+                }
+            }
+        }
+        lastWebReport = WebPositionReport(webComponents, scrollY, containerHeight)
         if (aiMeContextList.isNotEmpty()) {
             // The batch is logged in two halves split at size / 2. For 5 contexts the halves are
             // indices 0–1 and 2–4.
@@ -207,4 +235,46 @@
             }
         }
     }
+
+    /**
+     * Reports the latest web positions with the current container height. Does nothing while the
+     * height is unknown or when the components have already been told this height.
+     */
+    private fun replayLastWebReport() {
+        val report = lastWebReport ?: return
+        if (containerHeight <= 0 || report.containerHeight == containerHeight) {
+            return
+        }
+        lastWebReport = report.copy(containerHeight = containerHeight)
+        for (component in report.components) {
+            // A detached view belongs to a page that has been replaced since the event.
+            if (component.view?.isAttachedToWindow != false) {
+                reportPositionToWeb(component, report.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Tells one web component its top, the scroll offset and the container height, all in dp. A
+     * component without a browser is skipped.
+     */
+    private fun reportPositionToWeb(component: DSLBase<out View?>, scrollY: Int) {
+        val context = context ?: return
+        val browser = (component as? IHxWebComponent)?.getBrowser() ?: return
+
+        // The view's top in pixels; 0 when the component has no view yet.
+        val px = component.view?.run {
+            top
+        } ?: 0
+        val top = DensityUtils.pxToDp(context, px)
+        val offset = DensityUtils.pxToDp(context, scrollY)
+        val heightInDp = DensityUtils.pxToDp(context, containerHeight)
+
+        logger.d(
+            TAG, "webComponent trigger aime, top = $top, " +
+                    "scrollDistance = $offset, " +
+                    "containerHeight = $heightInDp"
+        )
+        setAimeEventToWeb(browser, top, offset, heightInDp)
+    }
 }
